The delete button on the emoji panel always waits a fixed 350 ms before it starts repeating, then pulses every 50 ms. Hosts that want a quicker or slower hold response cannot change this. The panel should let them set both timings and keep today's values as the defaults.

Today `onTouch` schedules message 0 with a hard-coded 350 ms delay on ACTION_DOWN. `repeatHandler` then pulses and reschedules itself with a hard-coded 50 ms. The `longPressed` javadoc and two inline comments repeat those numbers. The rhythm of the hold is therefore fixed inside the view. A screen that embeds the panel, such as the message composer that builds it with `new EmojiPanelView(activity, ...)`, has no way to make the hold feel snappier or calmer. Copying the view would be the only route.

I want two instance fields, `repeatInitialDelayMs` and `repeatIntervalMs`, initialised to 350 and 50. `onTouch` and the handler will read them instead of the literals. A public `setRepeatTimings(initialDelayMs, intervalMs)` sets both at once. I prefer this to constructor parameters because the existing four-argument constructor stays as it is and current callers are untouched. One method for both values keeps them consistent, where two loose setters could leave them half-configured.

The setter needs validation. A negative initial delay makes no sense. An interval of 0 would make the handler post to itself with no delay while the button is held, which floods the main looper, so I reject `intervalMs <= 0` and `initialDelayMs < 0` with an IllegalArgumentException. A zero initial delay is allowed: the first pulse then comes on the next loop pass. The handler reads the field each time it reschedules. A change made mid-press therefore takes effect from the next pulse, and that is acceptable. The comments that state 350 ms and 50 ms as facts must now describe them as defaults.

Take a 200 ms hold. With the defaults, and after any setter call that keeps 350 ms, no repeat fires, `longPressed` stays false and release gives one pulse. After `setRepeatTimings(150, 100)`, the same 200 ms hold fires one repeat pulse at 150 ms, sets `longPressed`, and release adds nothing. A test should check that the defaults are unchanged and that invalid arguments throw. It should also check that the first message is scheduled with the configured delay.

@@ -38,9 +38,14 @@
      */
     private int lastPage = -1;
     /**
-     * Set once the hold passes 350 ms, so releasing after a long press adds no extra pulse.
+     * Set once the hold passes the initial repeat delay, so releasing after a long press adds no
+     * extra pulse.
      */
     private boolean longPressed;
+    /** Hold time before repeated pulses start; 350 ms by default. */
+    private int repeatInitialDelayMs = 350;
+    /** Pause between repeated pulses while held; 50 ms by default. */
+    private int repeatIntervalMs = 50;
 
     public EmojiPanelView(final Context context, final EmojiInputHandler controller, final boolean loadStickers, final boolean loadPostcards) {
         super(context);
@@ -124,9 +129,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
-                // The first repeat message fires 350 ms after the press; the handler then
-                // reschedules itself every 50 ms.
-                repeatHandler.sendEmptyMessageDelayed(0, 350);
+                // The first repeat message fires repeatInitialDelayMs after the press; the handler
+                // then reschedules itself every repeatIntervalMs.
+                repeatHandler.sendEmptyMessageDelayed(0, repeatInitialDelayMs);
                 break;
             case MotionEvent.ACTION_UP:
                 //fall through
@@ -163,14 +168,26 @@
         this.listener = listener;
     }
 
-    // Repeats haptic feedback every 50 ms while the delete button is held
+    /**
+     * Sets how long the delete button must be held before repeated pulses start, and the pause
+     * between them. Defaults are 350 ms and 50 ms.
+     */
+    public void setRepeatTimings(int initialDelayMs, int intervalMs) {
+        if (initialDelayMs < 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be >= 0 and intervalMs > 0");
+        }
+        this.repeatInitialDelayMs = initialDelayMs;
+        this.repeatIntervalMs = intervalMs;
+    }
+
+    // Repeats haptic feedback every repeatIntervalMs while the delete button is held
     private Handler repeatHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             vibrateIfAllowed();
             // Marks the press as long so the ACTION_UP branch skips its single pulse.
             longPressed = true;
-            repeatHandler.sendEmptyMessageDelayed(0, 50);
+            repeatHandler.sendEmptyMessageDelayed(0, repeatIntervalMs);
         }
     };
 
